When a share succeeds, the share time for that task type is stored before the server is asked to record the task. If that request fails, for example because the network is down, the day still counts as done. Every later share of the same type that day is skipped, so the user silently loses the day's task. A failed report should leave the task open, so that the next successful share of that type today tries again. A second share made while a report is still waiting for the server must not send a duplicate report.

Today a successful share response reads the stored WeChat share type from UserSharedPreferences. If the type is not 0 and the share time stored for it is not from today according to TimeFormatUtil.isToady, it stamps the current time with setShareTime and then calls BookApis.addTask. The observer passed to addTask has four empty methods, so nothing reacts to the outcome of the request. The comment above the stamp says this plainly: the task counts as done today even if addTask later fails.

That ordering is the weakness. The stored time is the only thing that gates a repeat report, and it is written whether or not the server ever hears about the task. Suppose the time stored for type 3 is from yesterday and the user shares successfully. The time for type 3 becomes now, addTask goes out and fails, and onError does nothing. When the user shares type 3 again an hour later, isToady sees today's time and nothing is sent. The task for that day is gone with no second chance.

What I want instead is to write the share time only after the server has accepted the report. Under the new lines, the same example leaves type 3's time at yesterday's value after the failed request. The next successful share that day finds isToady false and sends addTask again. If that second request succeeds, onNext stamps the time and later shares that day are skipped as before.

Moving the stamp alone opens a different gap. The early stamp had one useful side effect: it stopped a second report while the first was still in flight. If the user shares type 3 twice in quick succession, the second onResp arrives before any server answer. Without a stamp, isToady would still be false and a second addTask would go out. So I need a record of types whose report is pending. The activity finishes right after every callback, and a later callback can even arrive at a new instance. A field on the instance would not survive between the two shares, so the record has to live on the class. I use a static set of Integer types wrapped in Collections.synchronizedSet. The observer callbacks may come back on a different thread from onResp, depending on how BookApis schedules them, and the wrapped set keeps add and remove safe either way.

I move the reporting into its own private static method, reportShareTask(type), placed after onResp. Its first step is to try adding the type to the pending set. Set.add returns false when the type is already there, and in that case the method returns without sending anything. In onNext it stamps the time with the same setShareTime and getCurrentDateTimeSeconds call the code uses now. In onError and onComplete it removes the type from the pending set. onError deliberately leaves the stored time alone, which is the whole point of the feature.

Making the method static has a side benefit. The anonymous Observer then holds no reference to the finished activity, and only type is captured, as a final int.

I stamp in onNext rather than onComplete. A request that reaches the server and gets a body is the success case, and if a response arrived and onComplete were somehow skipped, the day would stay open. HTTP failures most likely surface as onError without any onNext, and that leaves the day open as intended. The pending type is cleared in onComplete after a success and in onError after a failure, so each finished request clears it exactly once.

I considered keeping the early stamp and rolling it back in onError to the previous value. That needs the previous value captured before overwriting it, and I would have to guess the type that getShareTime returns. It also leaves a window in which the stamp claims success the server never confirmed. Stamping on success plus a pending set is simpler to reason about, and the condition in onResp stays exactly as it reads now, with the same type != 0 check and the same isToady check.

There are edge cases to accept. If a report is sent just before midnight and the answer arrives after it, the stamp carries the new day. That day's share of the type is then skipped, although the server counted the task for the previous day. This is a narrow window and matches "once per calendar day" closely enough. If the observer never terminates, for instance because the process is killed mid-request, the pending set simply starts empty in the next process and the stored time was never written, so the task is retried. Within a live process, a request that neither errors nor completes would keep the type blocked until the process ends. Retrofit-style calls probably always terminate, but that still has to be checked against BookApis. Cancels and failures never reach this path, because reportShareTask is only called from the ERR_OK branch, and the EventBus post and the toasts are untouched.

Comments that the change makes false must be corrected. The file header says the stored type and last share time decide whether the task is recorded. That stays true, but it should now say that the time is written only once the server accepts the report. The class comment's "once per calendar day" needs the same qualification. The comment claiming the task counts as done even if addTask fails disappears together with the early stamp, and the new method carries a comment explaining the retry and the in-flight guard. The example comment about type 3 and isToady still holds, so I keep it.

Callers see no change in what they pass or get back. The activity is still started from WeChat's intent. A cancelled share still shows the cancel toast and posts its error code, so the existing test that drives ERR_USER_CANCEL through Robolectric behaves the same. The only new imports come from java.util, for Collections, HashSet and Set. Nothing stored changes format: setShareTime is still called with the same arguments, only later.

A test should pin three things. First, a successful share whose addTask fails leaves the stored share time for the type untouched, and a second successful share of that type the same day calls addTask again. Second, when addTask succeeds, the time is stamped and a further share that day does not call addTask. Third, two successful shares of the same type before the first request finishes produce only one addTask call. Because the pending set is static, such tests must let every fake request terminate, or they will leak state into the next case.

@@ -2,7 +2,8 @@
  * WeChat delivers its callback intent here; the SDK decodes it into onReq or onResp, and the
  * activity closes after either. For a share response, the error code is posted on the default
  * EventBus and a toast shows the outcome. On success, the stored share type and that type's last
- * share time decide whether the task is recorded with the server.
+ * share time decide whether the task is recorded with the server. The share time is written only
+ * once the server accepts the task, so a failed report is retried on the next successful share.
  */
 package com.quabelix.bookos.wxapi;
 
@@ -30,13 +31,24 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WeChat's answer to a share: WeChat opens this activity (package.wxapi.WXEntryActivity) with the
  * result. The result code goes on to the easylib WechatShareStrategy as an EventMessage; a
  * successful share from CustomShareActivity reports its task (the WeChat share type stored before
- * sending) once per calendar day.
+ * sending) once per calendar day, where a day counts only after the server has accepted the report.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Share types whose task report is still waiting for the server. The activity finishes right
+     * after each callback, so this lives on the class; it keeps a second quick share of the same
+     * type from sending a duplicate report while the first is in flight.
+     */
+    private static final Set<Integer> sPendingTaskTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
     private IWXAPI mIwxapi;
 
     @Override
@@ -79,30 +91,7 @@
                 // A type of 0 means no share type was stored. For example, if the stored time for
                 // type 3 is from earlier today, isToady is true and nothing is sent.
                 if (type != 0 && !TimeFormatUtil.isToady(UserSharedPreferences.getInstance().getShareTime(type))) {
-                    // The time is saved before the request, so the task counts as done today even
-                    // if addTask later fails.
-                    UserSharedPreferences.getInstance().setShareTime(type, TimeFormatUtil.getCurrentDateTimeSeconds());
-                    BookApis.getInstance().addTask(type, new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    reportShareTask(type);
                 }
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.showToast(R.string.share_cancel);
@@ -113,4 +102,40 @@
         // Reached for every response, so the activity never outlives a callback.
         finish();
     }
+
+    /**
+     * Reports a share task to the server. The share time for the type is stored only once the
+     * server accepts the report, so a failed report leaves the day open and the next successful
+     * share of the same type tries again. A report already in flight for the type blocks a second
+     * one.
+     */
+    private static void reportShareTask(final int type) {
+        if (!sPendingTaskTypes.add(type)) {
+            return;
+        }
+        BookApis.getInstance().addTask(type, new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // The server answered, so the task counts as done today.
+                UserSharedPreferences.getInstance().setShareTime(type, TimeFormatUtil.getCurrentDateTimeSeconds());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No time is stored, so the task stays open today and is sent again on the next
+                // successful share of this type.
+                sPendingTaskTypes.remove(type);
+            }
+
+            @Override
+            public void onComplete() {
+                sPendingTaskTypes.remove(type);
+            }
+        });
+    }
 }
